Deleting a wish or target on the plan detail page takes effect as soon as delete is chosen, from the row popup or from either editor, and it also removes the idea from the database. One mis-tap loses it. Deletion should ask first, naming the wish or target in question, and cancelling should leave everything untouched. When a deletion or a move does go through, the row that disappears must be the one belonging to that idea, even if the list has changed since the row was tapped. Moving an idea to another plan needs no extra question.

There are three ways to delete an idea here: the delete callback of EditTargetDialog, the delete callback of EditWishDialog, and the tv_del entry of the row popup. All three run the same sequence. They call IdeaService.delete, then removeList with a position, then adapter.currentPlan.ideas.remove, showNodata and notifyCount. None of these handlers puts a question to the user before IdeaService.delete runs.

The popup is the worst case, because its delete entry sits beside the edit entry and a single tap on it is enough. Nothing in the handler keeps a copy of the idea or offers a way back, so a slip of the finger costs the user the whole entry. A confirmation step is the smallest thing that protects against this.

The second weakness is in how the row is found. The delete handlers use the position captured when the row was tapped, and removeList passes it straight to mViewModel.datas.removeAt. The database call works on the idea, but the list call works on a number that was only correct at the time of the tap. If datas changes in between, the two calls act on different things.

Suppose datas holds the header, then ideas with ids 11, 12 and 13, and the user opens the popup on id 12 at position 2. If a new idea arrives at index 1 before the tap on delete, id 12 sits at index 3. The present code deletes id 12 from the database and then calls removeAt(2), which takes id 11 off the screen and leaves the deleted idea showing. If datas has instead shrunk to two entries, removeAt(2) throws an IndexOutOfBoundsException.

Asking a question makes this more pressing, because a prompt keeps the captured position alive for as long as the user thinks about it. A reload of the plan during that time is probably possible, since the view model owns datas and other screens can save ideas. So I don't want to wrap the existing handlers in a dialog and leave the position in place. The confirmation and the row lookup belong together.

I put the question in one function, confirmDelete, and let all three delete paths call it. It uses AnimalTipDialog through the builder calls this fragment already relies on for its other prompts, so no new dialog class or layout is needed. Cancel has a null callback. IdeaService.delete and the list work both sit in the confirm callback, so cancelling changes nothing in the database, in datas or in the plan's ideas.

The alternative is to delete at once and offer an undo. That would mean inserting the idea again, and whether IdeaService.insert keeps the id and sort order of an entity that was just deleted would have to be checked first. It would also need a timed message that this screen does not have. Confirming first is simpler and makes no assumption about how storage treats a restored entity.

The prompt has to say what is about to go, since the editor or popup may no longer be on the screen. In a type 0 plan the text says 心愿, and in any other plan 目标, which matches the split between wishes and targets in the click handlers. For an idea titled 学游泳 in a type 1 plan, the present code deletes it without a word, while the new code asks 确定要删除目标「学游泳」吗？删除后无法恢复。 and waits.

Titles need some care. A title that is missing or only spaces would leave empty quotation marks, so the text falls back to 这个心愿 or 这个目标. A title longer than 20 characters is cut to its first 20 with an ellipsis after it, which keeps the question readable. A title of exactly 20 characters is shown whole.

For the removal itself I add dropIdea, which takes the idea and finds its row at the moment of removal through rowOf. That lookup tries indexOf first, which is the normal case. If it finds nothing, it searches by id, because a reload may put a different object for the same idea into datas. In the example above, the row for id 12 resolves to 3, so id 12 disappears and id 11 stays.

Row 0 is the header and must never be taken out. The id search is skipped when the idea's id is 0, so an unsaved idea cannot match a header entry that also has id 0, and dropIdea only removes a row greater than 0. If the idea is no longer in the list, no row is removed, but the empty view and the counts are still refreshed. A confirm callback that runs twice therefore cannot remove a second row.

dropIdea removes from currentPlan.ideas the same object it has just taken out of datas. In the ordinary case that is the tapped idea, so nothing differs from today. After a reload it is the reloaded object, which should be the one the plan holds as well. The order stays as it is now: the list first, then the plan's ideas, then showNodata and notifyCount.

Moving an idea to another plan has its own version of the same steps. It reads the index with indexOf and passes it to notifyItemRemoved even when the result is -1. Sending it through dropIdea gives it the same lookup and leaves a single place that takes rows out of this list. It gets no confirmation, because the user has already picked a destination and the idea still exists afterwards. With those callers switched over, removeList has no job left, and editWish and showOpration no longer need a position. editTarget still takes one, because its completion callback passes it on.

A test should pin down that cancelling leaves datas, the plan's ideas and the database as they were, from each of the three entry points. It should also insert an idea at index 1 while the prompt is open and check that confirming removes the chosen idea's row and no other. The case where datas holds a different object with the same id is worth covering, along with a blank title and a title of 21 characters. One thing to check by hand is whether EditTargetDialog or EditWishDialog already asks something of its own before calling back, since the user would then be asked twice.

@@ -94,11 +94,11 @@
         // opens the wish editor directly.
         adapter.addOnItemChildClickListener(
             R.id.iv_opration_target
-        ) { view, _, data, position ->
+        ) { view, _, data, _ ->
             if (adapter.currentPlan.type == 1) {
-                showOpration(view,position,data)
+                showOpration(view,data)
             }else{
-                editWish(data,position)
+                editWish(data)
             }
 
 
@@ -108,7 +108,7 @@
         // and type 1 opens the target editor.
         adapter.setOnItemClickListener { _, _, data, p ->
             if (p>0&&adapter.currentPlan.type == 0){
-                editWish(data,p)
+                editWish(data)
                 return@setOnItemClickListener
             }
             if (p>0&&adapter.currentPlan.type == 1){
@@ -137,13 +137,8 @@
             }, {
                 moveTarget(it)
             }, {
-                // Delete removes the idea from the database, from datas at the clicked position,
-                // and from the plan's own ideas, then updates the empty view and the counts.
-                IdeaService.delete(it)
-                removeList(position)
-                adapter.currentPlan.ideas.remove(data)
-                showNodata()
-                notifyCount()
+                // Delete only asks here; the idea goes away once the user confirms.
+                confirmDelete(it)
             }, { s ->
                 completeIdea(data,position,s)
             }).show(childFragmentManager, "editTargets")
@@ -173,32 +168,21 @@
             idea.planSn = it.sn
             idea.sortTime = System.currentTimeMillis()
             IdeaService.update(idea)
-            // The index is read before the removal so that notifyItemRemoved gets the row's old
-            // position.
-            val posistion = mViewModel.datas.indexOf(idea)
-            mViewModel.datas.remove(idea)
-            adapter.notifyItemRemoved(posistion)
-            adapter.currentPlan.ideas.remove(idea)
-            showNodata()
-            notifyCount()
+            dropIdea(idea)
         }.show(childFragmentManager, "MoveTargetDialog")
     }
 
     /**
-     * The `?.show` chain means null data opens nothing. Delete uses the same removal steps as the
-     * target editor.
-     */
-    private fun editWish(data: IdeaEntity?, position: Int) {
+     * The `?.show` chain means null data opens nothing. Delete asks for confirmation, as it does in
+     * the target editor.
+     */
+    private fun editWish(data: IdeaEntity?) {
          data?.let {
              EditWishDialog(it, { wish->
                  IdeaService.update(wish)
                  adapter.notifyItemChanged(mViewModel.datas.indexOf(wish))
              }, {
-                 IdeaService.delete(it)
-                 removeList(position)
-                 adapter.currentPlan.ideas.remove(data)
-                 showNodata()
-                 notifyCount()
+                 confirmDelete(it)
              })
          }?.show(childFragmentManager,"editwish")
 
@@ -383,7 +367,7 @@
     var dragSortCase: DragSortCase<IdeaEntity>?= null
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun showOpration(v: View?, postion: Int, data: IdeaEntity) {
+    private fun showOpration(v: View?, data: IdeaEntity) {
         v?.let {
             val popView = layoutInflater.inflate(R.layout.pop_target_item_opration, null)
             val popWindow = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -403,19 +387,14 @@
             editView.onClick {
                 popWindow.dismiss()
                 if (adapter.currentPlan.type == 0){
-                    editWish(data,postion)
+                    editWish(data)
                 }else{
                 jumpToNewOrEdit(data)}
             }
             delView.onClick {
-                // Delete uses the same removal steps as the editor dialogs.
-                IdeaService.delete(data)
-                removeList(postion)
-                adapter.currentPlan.ideas.remove(data)
+                // The popup closes first so that it does not cover the confirmation.
                 popWindow.dismiss()
-                showNodata()
-                notifyCount()
-
+                confirmDelete(data)
             }
         }
     }
@@ -480,13 +459,70 @@
     }
 
     /**
-     * Null does nothing; otherwise the index must lie within datas.
-     */
-    private fun removeList(data: Int?) {
-        data?.let {
-            mViewModel.datas.removeAt(it)
-            adapter.notifyItemRemoved(it)
-        }
+     * Longest part of an idea's title that the delete confirmation quotes.
+     */
+    private val noticeNameLimit = 20
+
+    /**
+     * Every delete goes through this question. Until the user confirms, the database, datas and the
+     * plan's own ideas stay untouched, and declining changes nothing.
+     */
+    private fun confirmDelete(idea: IdeaEntity) {
+        AnimalTipDialog.Builder(context)
+            .title("删除确认")
+            .content(deleteNotice(idea))
+            .cancelLabel("再想想", null)
+            .sureLabel("删除") { _ ->
+                IdeaService.delete(idea)
+                dropIdea(idea)
+            }.build().show()
+    }
+
+    /**
+     * Names the idea in the question. A blank title falls back to a general wording, and a long one
+     * is shortened.
+     */
+    private fun deleteNotice(idea: IdeaEntity): String {
+        // Type 0 plans hold wishes; the other plans hold targets.
+        val kind = if (adapter.currentPlan.type == 0) "心愿" else "目标"
+        val name = idea.title.orEmpty().trim()
+        val shortName = if (name.length > noticeNameLimit) {
+            name.take(noticeNameLimit) + "…"
+        } else {
+            name
+        }
+        val subject = if (name.isEmpty()) "这个${kind}" else "${kind}「${shortName}」"
+        return "确定要删除${subject}吗？删除后无法恢复。"
+    }
+
+    /**
+     * Takes an idea that was deleted or moved away out of datas and out of the plan's own ideas, then
+     * updates the empty view and the counts. The row is looked up now, because datas may have changed
+     * since the user tapped it. An idea that is no longer listed removes no row.
+     */
+    private fun dropIdea(idea: IdeaEntity) {
+        val row = rowOf(idea)
+        // Row 0 is the header and always stays.
+        if (row > 0) {
+            val shown = mViewModel.datas.removeAt(row)
+            adapter.notifyItemRemoved(row)
+            adapter.currentPlan.ideas.remove(shown)
+        }
+        showNodata()
+        notifyCount()
+    }
+
+    /**
+     * Returns the idea's current index in datas, or -1 when it is not there. A reload can replace the
+     * entity objects, so an idea that is not found directly is searched for by id. Id 0 means unsaved
+     * and is never searched for.
+     */
+    private fun rowOf(idea: IdeaEntity): Int {
+        val row = mViewModel.datas.indexOf(idea)
+        if (row >= 0 || idea.id == 0L) {
+            return row
+        }
+        return mViewModel.datas.indexOfFirst { it.id == idea.id }
     }
 
 }
